When the server refuses to book or free a parking slot, the screen gives no sign of it. Any status other than 200 is silently ignored, so the guard gets no feedback. After a refused booking, the tapped tile also keeps the "booked" colour it got at the tap, so the grid now shows a state the server does not hold.

A refused booking or release should tell the guard why, using the server's message when there is one. The slot list should then be refreshed so every tile matches the server again. Successful requests should behave exactly as they do today.

Today `onBookSlote` and `onUn_BookSlote` both check `responseBody.getStatus() == 200` and do nothing when it fails. In `onBookSlote` the existing comment says so plainly: any other status leaves the screen as it is, and the tapped tile keeps the booked colour the inner adapter gave it before the request. `onUn_BookSlote` has the same shape. Its 200 branch either shows the "Allowed" dialog or goes home, and the non-200 case falls through both closing braces without a word. A slot that someone else took a moment earlier, or a release the server rejects, looks to the guard as if the tap simply did nothing. Worse, after a refused booking the grid still shows the slot as taken.

Two things are wanted. The refusal should be reported, and the list should be brought back in line with the server. Reporting is simple, because the fragment already has `showFeedBackMessage`, which goes through the BaseFragment toast helper with `rootLayout` and `mContext`. `BookSocitySlot` carries a message, since the 200 branch of `onUn_BookSlote` already shows `responseBody.getMessage()` in a toast. So the server's own explanation is the natural thing to show. It is probably a plain String, going by how the existing toast uses it.

A server can still send a refusal with no message, or with a blank one. Showing an empty toast would be as unhelpful as showing nothing. I keep a fallback text in a private constant next to the other fields. It is used when the message is null or only whitespace, and it says the slot could not be updated and that the list has been refreshed. That constant stays private, so no caller sees it.

Bringing the grid back in line is where I have to choose. One option is to reach into the inner adapter and undo the colour on the tapped tile. That would mean the fragment learns about adapter internals it does not hold today. It would also need the position or slot id of the tap to come back through the presenter, and the presenter callbacks only pass the `BookSocitySlot` body. Undoing the colour would also only fix the one tile. If the refusal came because the slot changed on the server, the neighbouring tiles may be stale as well.

Asking the server again is simpler and more truthful. The fragment already knows how to do that: `onCreateView` calls `mPresenter.getSocietySlot` with the society id from SharedPref. The answer arrives in `onSuccessfullAssignParking`, which builds a fresh `AssigningParkAdapter` and sets it on `BlockRecycle`. Calling that same request again after a refusal rebuilds the whole outer list from current server data. The colour the inner grid set at the tap disappears with the old adapter.

To avoid writing that presenter call twice, I pull it into a small private `loadSlots` method. `onCreateView` uses it for the first load, and the refusal path uses it for the reload. The comment in `onCreateView` that says the slot request starts as soon as the view exists stays true, and I reword it only to point at the helper. The refusal handling itself goes into one private method shared by both callbacks. The two callbacks differ only in what they do on success and in `onBookSlote` keeping the body in `responseBody123`, so their failure handling should not be written out twice.

Both callbacks gain an else branch on the status check that calls this shared method. In `onBookSlote` the comment above the status check is now false, so I rewrite it to describe the new behaviour: 200 still leads home, and anything else reports the refusal and reloads the slots. In `onUn_BookSlote` I add a matching short comment. The file header also claims that each successful path ends on HomeFragment, which stays true. I extend that sentence to mention what a refused request now does, since a reader of the header would otherwise not expect a toast or a reload.

Here is an example. The server answers a booking with status 400 and the message "Slot already booked". Today `onBookSlote` stores the body in `responseBody123`, sees that the status is not 200, and returns. The guard sees no toast and the tile stays coloured as booked. With the new code, the same body produces a toast reading "Slot already booked", followed by a new `getSocietySlot` request. When it answers, `onSuccessfullAssignParking` reverses the fresh result list and sets a new adapter, so the tile shows whatever the server now says.

A second example: an unbooking answered with status 500 and a null message. Today this shows nothing, and with the new code it shows the fallback sentence and reloads. A status-200 response in either callback takes exactly the branches it takes today: the dialog or the direct return home, plus the VisitorBadgeActivity start after a booking.

There are some edge cases. A null body still does nothing in both callbacks, because the new branch sits inside the existing `responseBody != null` check. I leave that as it is rather than widen the change. If the reload answers with a null result list, `onSuccessfullAssignParking` sends the guard back to HomeFragment, as any load does today. That is acceptable after a failure too. The reload goes through the same presenter instance, which probably shows and hides its own progress dialog through `showProgressBar` and `hideProgressBar`, so the guard sees the refresh happening. `responseBody123` keeps holding the latest booking body exactly as before.

Reversing on reload is also safe. `Collections.reverse` works on the list inside the new response, not on anything kept from the first load, so the order on screen matches the first load rather than flipping back and forth.

Nothing in the callers changes. `AssignParkingToVisitorActivity`, `VisitorOtpVerifyFragment` and `SubmitDetailFragment` still create the fragment with no-argument construction and a Bundle. The presenter calls the same view methods with the same types, and no public or interface method changes signature.

A test should pin down five things. A non-200 booking with a message shows that message and triggers a second `getSocietySlot` call with the stored society id. A non-200 booking with a null or blank message shows the fallback text. A non-200 release behaves the same way. A 200 response in either callback neither toasts a refusal nor reloads. A null body in either callback triggers neither.

@@ -5,7 +5,8 @@
  * answers through onSuccessfullAssignParking, which builds the outer list, and through onBookSlote
  * or onUn_BookSlote after a tap in an inner grid. The progress and message callbacks use the
  * BaseFragment helpers with the Context saved in onAttach, and each successful path ends back on
- * HomeFragment.
+ * HomeFragment. A booking or release the server refuses shows the server's message (or a fallback
+ * text) and reloads the slots, so the grid matches the server again.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.assignParking;
 
@@ -72,6 +73,11 @@
 
     String responce;
 
+    /**
+     * Shown when a refused booking or release comes back without a message of its own.
+     */
+    private static final String SLOT_REQUEST_FAILED = "The parking slot could not be updated. The list has been refreshed.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_assigne_parking, null);
@@ -87,12 +93,21 @@
 
 
         mPresenter = new AssigneParkingFragmentPresenter(getActivity(), this);
-        // The slot request starts as soon as the view exists, and its result reaches
-        // onSuccessfullAssignParking; the presenter keeps this fragment as its view for all later
-        // callbacks.
+        // The slot request starts as soon as the view exists, through loadSlots, and its result
+        // reaches onSuccessfullAssignParking; the presenter keeps this fragment as its view for all
+        // later callbacks.
+        loadSlots();
+        return rootView;
+
+    }
+
+    /**
+     * Asks the presenter for the slots of the society id stored in SharedPref. The result reaches
+     * onSuccessfullAssignParking, which rebuilds the outer list from scratch, so this serves both
+     * the first load and the reload after a refused booking or release.
+     */
+    private void loadSlots() {
         mPresenter.getSocietySlot(SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
-        return rootView;
-
     }
 
     @Override
@@ -153,8 +168,9 @@
     public void onBookSlote(BookSocitySlot responseBody) {
         responseBody123 = responseBody;
         if (responseBody != null) {
-            // Only status 200 leads anywhere; any other status leaves the screen as it is, and the
-            // tapped tile keeps the booked colour the inner adapter gave it before the request.
+            // Status 200 leads home; any other status reports the refusal and reloads the slots,
+            // so the tapped tile loses the booked colour the inner adapter gave it before the
+            // request.
             if (responseBody.getStatus() == 200) {
                 // With Package_status "1" the user confirms a dialog before going home. Any other
                 // value goes home at once. Either way the just-registered visitor's badge opens over
@@ -176,6 +192,8 @@
 
                 }
 
+            } else {
+                onSlotRequestRefused(responseBody);
             }
 
         }
@@ -202,10 +220,27 @@
                     HomeActivity.replaceFragment((AppCompatActivity) mContext, new HomeFragment(), "HomeFragment");
 
                 }
+            } else {
+                // A refused release is reported and the slots are reloaded, as for a booking.
+                onSlotRequestRefused(responseBody);
             }
         }
     }
 
+    /**
+     * Reports a booking or release that the server refused, using its own message when it sends
+     * one, and asks for the slots again so every tile shows the state the server holds rather than
+     * the colour the inner grid gave it at the tap.
+     */
+    private void onSlotRequestRefused(BookSocitySlot responseBody) {
+        String message = responseBody.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = SLOT_REQUEST_FAILED;
+        }
+        showFeedBackMessage(message);
+        loadSlots();
+    }
+
 
 
 }
